When a decode fails, the real cause is often lost. The exception-catching stream records read errors, but that record is only used when decoding succeeds. If the decoder fails first, for example because a network read broke partway and the data looks truncated, the stream is released and the recorded read error is thrown away. The caller only sees a generic decode failure.

A source that is not an InputStream also fails with a bare cast error. Decode failures should carry any recorded read error, and a wrong source type should be rejected with a clear message.

Today `decode` casts `source` straight to `InputStream` and wraps it in three layers: a `RecyclableBufferedInputStream`, an `ExceptionCatchingInputStream` and a `MarkEnforcingInputStream`. It hands the outer stream plus a `WallpaperImageCache` callback object to `Downsampler.decode` inside a try whose finally releases the exception stream and, when this method created it, the buffered stream. There is no catch. Whatever the downsampler throws goes straight out, and the finally then releases `exceptionStream`.

The exception-catching stream probably works by trapping an `IOException` from the underlying read, storing it, and reporting end of stream instead. The header comment says the stored error is rethrown after decoding through the callbacks. That covers the path where decoding itself completes. It does not cover the path where the decoder gives up because the data ended early, which is exactly what a swallowed read error looks like to it. In that case the downsampler throws its own failure, and the stored read error is discarded. Releasing the pooled stream most likely clears it as well. The caller gets a symptom ("could not decode") instead of the cause ("connection reset").

The fix I want keeps the exception the caller receives unchanged in type, identity and message, and only adds information. I catch `IOException | RuntimeException` around the downsampler call and ask the exception stream for its stored error via `getException()`. If there is one, I attach it to the failure with `addSuppressed`, then rethrow the same object. Precise rethrow keeps the method's `throws IOException` signature intact. I considered wrapping the failure in a new `IOException` whose cause is the read error. That would change the exception's identity and message for anyone matching on them, and it would turn runtime exceptions into checked ones. Suppression adds the cause without changing what callers already handle. `Error`s such as out-of-memory are left alone on purpose.

Two edge cases matter. First, the read error can itself be the thrown exception, when the callback rethrows it after decoding. Calling `addSuppressed` with the exception itself would throw `IllegalArgumentException`, so the helper skips the case where `readError == failure`. Second, ordering: the catch block runs before the finally. So `getException()` is read before `exceptionStream.release()`, and the stored error is still there. I put this logic in a small private static helper with a comment stating that ordering requirement, so a later reshuffle of the finally does not silently break it.

For the source type, `handles` returns true for anything, so a misconfigured registration reaches `decode` with, say, a `ByteBuffer` or a `String`. Today that gives a `ClassCastException` from the cast. A `null` source passes the cast and fails later somewhere inside the stream wrappers. I reject anything that is not an `InputStream`, `null` included, up front with an `IllegalArgumentException` naming the actual class, or "null". This does change the exception type for such inputs, which is the point. No valid call is affected. I leave `handles` returning true: narrowing it would change which decoder gets picked, and that is not an error-message concern.

Two examples. With `source` being the string "abc", the present code throws `ClassCastException` at the cast. The new code throws `IllegalArgumentException` with "StreamBitmapDecoder expects an InputStream source but got java.lang.String". With an `InputStream` whose read throws `IOException("reset")` after a few hundred bytes, the present code lets the downsampler's failure escape with nothing about "reset". The new code rethrows the same failure with the "reset" exception in its suppressed list. On a fully successful decode, nothing changes.

The header comment needs a sentence for the failure path and the source check. A test should cover three cases: a stream that throws mid-read yields a decode failure whose `getSuppressed()` contains that exception; a read error rethrown by the callback itself arrives without being suppressed onto itself; and a non-stream source gets the new message.

@@ -3,6 +3,9 @@
  * so read errors are captured and mark limits enforced. A WallpaperImageCache built from the
  * buffered and exception-catching streams is passed in as decode callbacks. Through it, the
  * Downsampler can fix the mark limit and have a stored read error rethrown after decoding.
+ * If decoding fails instead, any stored read error is attached to the failure as a suppressed
+ * exception before the streams are released, so the underlying cause is not lost. Sources that
+ * are not an InputStream are rejected with an IllegalArgumentException.
  */
 package app.decode;
 
@@ -30,6 +33,10 @@
 
     @Override
     public final Resource decode(Object source, int width, int height, Options options) throws IOException {
+        if (!(source instanceof InputStream)) {
+            throw new IllegalArgumentException("StreamBitmapDecoder expects an InputStream source but got "
+                    + (source == null ? "null" : source.getClass().getName()));
+        }
         InputStream inputStream = (InputStream) source;
         RecyclableBufferedInputStream bufferedStream;
         boolean ownsBufferedStream;
@@ -49,11 +56,26 @@
         try {
             Downsampler downsampler = this.decoder;
             return downsampler.decode(markStream, width, height, options, callbacks);
+        } catch (IOException | RuntimeException e) {
+            attachReadError(e, exceptionStream);
+            throw e;
         } finally {
             exceptionStream.release();
             if (ownsBufferedStream) {
                 bufferedStream.release();
             }
+        }
+    }
+
+    /*
+     * Attaches the read error stored by the exception-catching stream, if any, to a decode failure.
+     * Such read errors surface to the decoder as an early end of stream, so without this the real
+     * cause is dropped. Must be called before the stream is released, which clears the stored error.
+     */
+    private static void attachReadError(Exception failure, ExceptionCatchingInputStream stream) {
+        IOException readError = stream.getException();
+        if (readError != null && readError != failure) {
+            failure.addSuppressed(readError);
         }
     }
 
